The thread dump produced by OdiJobUtil shows each thread's state and stack but nothing about locks. When agent jobs hang, a reader sees threads marked BLOCKED or WAITING and cannot tell what they wait for, who holds it, or whether they are deadlocked.

The dump should say, for each thread, which lock it waits for and which thread owns it where that is known, mark the monitors it holds beside its frames, and list deadlocked threads at the end. Existing header and frame lines keep their format, and a dump must still come out where lock details are not permitted.

The dump takes its threads from Thread.getAllStackTraces and writes, for each one, a header with the id, the thread and its state, followed by one "at" line per frame. That is everything it knows. A thread in state BLOCKED is reported as BLOCKED, and the one fact that would explain it, the identity and owner of the contended lock, is absent. Neither the Thread object nor a StackTraceElement carries that information, so no rearrangement of the present loop can produce it.

This matters because of where the dump is used. It is logged at FINE when thread pool settings are updated, and the session information MBean also takes its text from the same method. Both are places where someone is probably trying to find out why jobs are not progressing, and in a pool with many workers the guesswork of matching frames to locks by hand is considerable.

The platform already has the right source: ThreadMXBean, whose ThreadInfo gives the lock a thread waits for, that lock's owner, and the monitors held with the stack depth at which each was taken. It is in the standard library, so only imports are needed. The alternative of replacing the whole loop with ThreadInfo.toString is tempting but wrong here: it has its own layout, its output may cut long stacks short, and it would alter the header and frame lines that readers of this dump already know.

I therefore keep getAllStackTraces as the list of threads to print, because the header appends the Thread object itself, which ThreadInfo does not hold. Next to it I read all ThreadInfo objects through dumpAllThreads and key them by thread id. Two reads made one after the other can disagree, though. If I printed frames from the first and monitors from the second, a monitor's depth could point at a frame that has since changed. So whenever a ThreadInfo exists for a thread, the state, the frames and the locks all come from it, and the stack from the map serves only as a fallback.

That fallback covers a thread that ends between the two reads. It has no ThreadInfo, so it is printed just as today, from entry.getValue() and thread.getState(). A thread that starts in between appears only in the second read and is ignored, which agrees with the existing comment that threads started afterwards are not reflected. One small visible effect is that the top frames of the thread calling dumpThreads now show the management call instead of getAllStackTraces.

Take a thread with id 21, named worker-a, that holds a monitor on an Object and is blocked entering a monitor owned by thread 22, worker-b. At present its entry is a header ending in BLOCKED and then its "at" lines, nothing else. With the new lines the header has the same shape, the next line reads "waiting for java.lang.Object@" plus the hash, then "held by thread 22 - worker-b", and beneath the frame that took the first monitor comes a "holds" line with that object's class and hash.

If worker-b is in turn blocked on the monitor held by worker-a, the present text still gives two unrelated BLOCKED entries. The new text ends with a "Deadlocked threads:" section that lists 21 and 22, each with its name and the lock it waits for. When no deadlock exists the search returns null and the section is not written at all, so a healthy dump gains no empty heading.

Waiting is not always on an owned lock. A pool worker idling on a condition has a LockInfo but no owner, so the "held by" part depends on getLockOwnerName being non-null. A runnable thread has no LockInfo and gets no waiting line. A monitor taken from native code has a negative stack depth and matches no frame; I print those after the last frame so that they are not silently lost.

I leave out the list of held java.util.concurrent locks, passing false for locked synchronizers. Finding them can be slow, since the JVM may have to search for every such lock, and this dump can be requested on a running agent. The loss is small: a thread waiting for a ReentrantLock still names its owner through its own ThreadInfo, and findDeadlockedThreads covers those locks too. Where a JVM does not support synchronizer usage, I fall back to findMonitorDeadlockedThreads, and monitors are requested only if isObjectMonitorUsageSupported says so, which avoids an UnsupportedOperationException.

Permissions are the remaining way for this to fail where it works today. Under a security manager the management calls need a monitoring permission, and a caller that may read stack traces might lack it. I catch SecurityException around dumpAllThreads, note it at FINE through logFine, and return an empty map. Every thread then takes the fallback route and the dump comes out in its present form. The deadlock search needs the same permission, so it is skipped when the map is empty.

The signature of dumpThreads stays as it is, a static method returning a String, so its callers compile unchanged and merely receive more text. Anything that parses the dump line by line would meet the extra "waiting for" and "holds" lines; I think that is unlikely for a diagnostic text, but it is worth checking on the side that consumes the MBean value. The comments around the FINE check should also mention locks, because they describe what the dump collects and why it is guarded.

A test should start two daemon threads that each take one monitor, meet at a latch, and then reach for the other's monitor. Once both are BLOCKED, the dump should contain the deadlock heading, both names, and a waiting line in each thread's entry that names the other thread as owner. A second case should park a thread on a ReentrantLock held by the test thread and expect the owner's name without any "holds" line for that lock. A third, run with no deadlock, should check that the heading is absent and that the header and "at" lines still have their familiar form.

@@ -1,6 +1,11 @@
 package oracle.odi.runtime.agent.execution.job;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +34,7 @@
 
     /**
      * Updates thread pool settings of the given job manager, if any.
-     * Dumps all threads when fine logging is enabled.
+     * Dumps all threads and their locks when fine logging is enabled.
      *  
      * @param jobMgr
      * @param maxThreadsPerSession zero or negative for no limit.
@@ -43,8 +48,8 @@
             long coreThreads, long keepAliveSecs) {
 
         Level dumpThreadsLevel = Level.FINE;
-        // The dump is built only when FINE is enabled, since collecting every thread's stack is
-        // expensive.
+        // The dump is built only when FINE is enabled, since collecting every thread's stack and
+        // locks is expensive.
         if (getLogger().isLoggable(dumpThreadsLevel)) {
             getLogger().log(dumpThreadsLevel, dumpThreads());
         }
@@ -105,6 +110,11 @@
         log(level, th, objects);
     }
 
+    /**
+     * Describes all live threads: state, stack, the lock each one waits for and the monitors it
+     * holds, followed by the deadlocked threads, if any.
+     * Lock details are left out when the caller is not permitted to read them.
+     */
     public static String dumpThreads() {
         StringBuilder sb = new StringBuilder();
 
@@ -112,18 +122,87 @@
         // Takes a snapshot of all live threads; threads started or ended afterwards are not
         // reflected.
         Map<java.lang.Thread, StackTraceElement[]> threadStackMap = Thread.getAllStackTraces();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Map<Long, ThreadInfo> threadInfoMap = getThreadInfos(threadBean);
         for (Map.Entry<java.lang.Thread, StackTraceElement[]> entry : threadStackMap.entrySet()) {
             Thread thread = entry.getKey();
+            // State, frames and locks must come from the same reading to match each other.
+            ThreadInfo info = threadInfoMap.get(thread.getId());
             sb.append("\nThread: ").append(thread.getId()).append(" - ").
-            append(thread).append("  ").append(thread.getState()).append('\n');
-
-            StackTraceElement[] traces = entry.getValue();
-            for (StackTraceElement trace : traces) {
-                sb.append("\tat ").append(trace).append('\n');
-            }
-        }
+            append(thread).append("  ").append(info != null ? info.getThreadState() : thread.getState()).append('\n');
+
+            StackTraceElement[] traces = info != null ? info.getStackTrace() : entry.getValue();
+            appendAwaitedLock(sb, info);
+            for (int depth = 0; depth < traces.length; depth++) {
+                sb.append("\tat ").append(traces[depth]).append('\n');
+                appendHeldMonitors(sb, info, depth);
+            }
+            // Monitors taken by native code belong to no frame.
+            appendHeldMonitors(sb, info, -1);
+        }
+
+        appendDeadlocks(sb, threadBean, threadInfoMap);
 
         return sb.toString();
     }
 
+    /**
+     * Reads all live threads with their monitors, keyed by thread id.
+     * The map is empty when the caller is not permitted to read them.
+     */
+    private static Map<Long, ThreadInfo> getThreadInfos(ThreadMXBean threadBean) {
+        Map<Long, ThreadInfo> infoMap = new HashMap<Long, ThreadInfo>();
+        try {
+            // Held java.util.concurrent locks are not requested, since finding them can be slow.
+            // Their owners are still named by the threads that wait for them.
+            for (ThreadInfo info : threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), false)) {
+                if (info != null) {
+                    infoMap.put(info.getThreadId(), info);
+                }
+            }
+        } catch (SecurityException e) {
+            logFine(e, "Lock details are left out of the thread dump.");
+        }
+        return infoMap;
+    }
+
+    private static void appendAwaitedLock(StringBuilder sb, ThreadInfo info) {
+        if (info != null && info.getLockInfo() != null) {
+            sb.append("\twaiting for ").append(info.getLockInfo());
+            if (info.getLockOwnerName() != null) {
+                sb.append(" held by thread ").append(info.getLockOwnerId()).append(" - ").append(info.getLockOwnerName());
+            }
+            sb.append('\n');
+        }
+    }
+
+    private static void appendHeldMonitors(StringBuilder sb, ThreadInfo info, int depth) {
+        if (info != null) {
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                // Any negative depth means that there is no frame.
+                if (Math.max(monitor.getLockedStackDepth(), -1) == depth) {
+                    sb.append("\tholds ").append(monitor).append('\n');
+                }
+            }
+        }
+    }
+
+    private static void appendDeadlocks(StringBuilder sb, ThreadMXBean threadBean, Map<Long, ThreadInfo> infoMap) {
+        // Without thread details the search for deadlocks is not permitted either.
+        if (infoMap.isEmpty()) {
+            return;
+        }
+
+        long[] ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (ids != null) {
+            sb.append("\nDeadlocked threads:\n");
+            for (long id : ids) {
+                ThreadInfo info = infoMap.get(id);
+                sb.append(id).append(" - ").append(info != null ? info.getThreadName() : "unknown").append('\n');
+                appendAwaitedLock(sb, info);
+            }
+        }
+    }
+
 }
